The theme finish dialog always asks its question from scratch. A screen that already knows a theme was marked finished, or not yet, has no way to say so, and the user must answer again even to keep the same status. Let callers optionally hand the dialog the known status, so that it opens with the matching box checked. Once a status is given, a confirmed choice should become the new known status, and ticks abandoned by closing the dialog should not reappear when it is shown again. Callers that give no status must see no difference.

The dialog asks one question, whether a theme was finished, and the only thing a caller can give it besides a context is a FinishListener. The listener field is the only state the class starts with, and setListener is about the outcome, not about what was true before. So information flows one way: the dialog can tell the caller the answer through onFinish, but the caller cannot tell the dialog what the answer already is.

That matters when the status is already on record. A user who opens the dialog for a finished theme has to remember that and tick the box again, because nothing shows the current state. The natural remedy is a setter beside setListener. I want it to be optional, since the theme pavilion list fragment builds the dialog with a context and sets a listener, and that has to keep working without being touched.

There are three states to represent: finished, not yet, and nothing known. A plain boolean cannot express the third, and defaulting it to false would silently tick the not-yet box for every existing caller. A nullable Boolean matches the question exactly, with null as the untouched default, and it uses the same true and false meaning as onFinish. A separate enum would only make callers translate between two vocabularies for one fact.

The setter has to work at two moments. Before the dialog is first shown, the check boxes do not exist, so the value must simply wait; when the content view is built, it is applied. While the dialog is open, perhaps because the caller loaded the status late, the boxes should change at once. That means holding on to the two boxes in fields, which createContentView can fill just before it returns, after the click handlers are wired. The handlers can go on receiving the boxes as they do now, so the confirm path needs no new signature.

Applying a status is two setChecked calls, one for each box, derived from the nullable value. With true, the finish box gets true and the not-yet box false; with false, the reverse; with null, both get false. The boxes are mutually exclusive, so each call either agrees with that rule or changes nothing that the other call would dispute. I do not apply null during construction, though: with no status given, the boxes should stay just as the layout provides them.

Reusing one dialog instance is the less obvious case. Content is built in onCreate, which the platform runs once per dialog, so a tick left behind by cancelling is still there at the next show. That is tolerable when the boxes mean only a pending answer, but once they also display a known status it would be misleading: a cancelled tick would look like the record. So when a status is known, closing the dialog should put the boxes back to it.

I could reset in the cancel handler, but the back key and an outside touch can close a dialog without going through it. onStop covers every dismissal. Resetting in onStart instead would look equally simple, yet it has a drawback: when a dialog is rebuilt from saved state, the platform restores the view hierarchy after onCreate and then shows it, so onStart would wipe out the tick the user had made before the rebuild. Applying the status during creation and resetting on stop leaves that restored state alone.

A confirmed answer has to be treated differently from an abandoned one, otherwise the reset would undo it visually. So when a status is known, confirm stores isFinish as the new one. I want that to happen before listener.onFinish runs, because a listener might set the status itself, for instance back to the old value if it refuses the change, and its word should be the last. If no listener is set, confirm still just dismisses; nobody was told of the choice, so going back to the known status is right there too.

Take a dialog whose known status is finished. Today the caller cannot express it at all. With the setter called with true, it opens with the finish box checked, and confirming straight away calls onFinish(true). If the user ticks not-yet and cancels, the next show has finish checked again. If the user ticks not-yet and confirms, onFinish(false) is called, the known status becomes false, and the next show has not-yet checked.

Take a second dialog with only a listener. The known status stays null, so creation leaves the boxes alone, confirm records nothing, and onStop does nothing beyond the superclass call. Ticking finish and confirming gives onFinish(true) as now, and the tick also survives into a later show of the same instance as now. Passing null explicitly after a status was given clears both boxes and returns the dialog to this mode.

Tests should pin the opening state for true, false and no call at all, and then the reopen behaviour after a cancel, after the back key and after a confirm. It is also worth checking that setting a status on an open dialog moves the tick immediately, and that a status set from inside onFinish beats the one confirm has just recorded. The comment at the top of the file should mention the new input, since it summarises what the dialog does.

@@ -2,7 +2,9 @@
  * Asks whether a theme was finished through two mutually exclusive check boxes and reports the
  * choice to a FinishListener on confirm. createContentView builds and wires the layout, and
  * onCreate installs it and then sizes the window. The confirm and cancel handlers both close the
- * dialog, except when confirm finds nothing checked.
+ * dialog, except when confirm finds nothing checked. A caller that already knows the answer can
+ * hand it over with setKnownStatus: the dialog then opens with that box checked, and goes back to
+ * it whenever it closes without reporting another choice.
  */
 package com.telritra.android.maker.widget;
 
@@ -21,6 +23,11 @@
 public class ThemeFinishDialog extends Dialog {
 
     private FinishListener listener;
+    // Both null until createContentView has run.
+    private CheckBox finishBox;
+    private CheckBox notYetBox;
+    // The status on record, true for finished and false for not yet; null when the caller gave none.
+    private Boolean knownStatus;
 
     public ThemeFinishDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,6 +51,10 @@
             if (notYet.isChecked()) {
                 isFinish = false;
             }
+            // Stored before the listener runs, so that a status set from inside onFinish is kept.
+            if (knownStatus != null) {
+                knownStatus = isFinish;
+            }
             listener.onFinish(isFinish);
         }
         dismiss();
@@ -66,6 +77,13 @@
         dialog_view.findViewById(R.id.dialog_theme_finish_cancel_txt).setOnClickListener(view -> onCancelClicked(view));
         dialog_view.findViewById(R.id.dialog_theme_finish_confirm_txt).setOnClickListener(view -> onConfirmClicked(finish, notYet, view));
 
+        finishBox = finish;
+        notYetBox = notYet;
+        // Without a known status the boxes stay as the layout has them.
+        if (knownStatus != null) {
+            showKnownStatus();
+        }
+
         return dialog_view;
     }
 
@@ -77,6 +95,28 @@
         // A third of the display width in pixels, for example 1920 / 3 = 640.
         lp.width = width / 3;
         dialogWindow.setAttributes(lp);
+    }
+
+    private void showKnownStatus() {
+        // A null status leaves both boxes unchecked.
+        finishBox.setChecked(Boolean.TRUE.equals(knownStatus));
+        notYetBox.setChecked(Boolean.FALSE.equals(knownStatus));
+    }
+
+    /**
+     * Tells the dialog the status already on record, so that it opens with the matching box checked.
+     * A choice reported to the listener replaces it; closing the dialog any other way puts the boxes
+     * back to it. On an open dialog it takes effect at once, over what the user has checked so far.
+     *
+     * @param finished true for finished, false for not yet, null to forget the status and uncheck
+     *                 both boxes
+     */
+    public void setKnownStatus(Boolean finished) {
+        knownStatus = finished;
+        // Before the first show there are no boxes yet; createContentView applies the status then.
+        if (finishBox != null) {
+            showKnownStatus();
+        }
     }
 
     public void setListener(FinishListener listener) {
@@ -92,6 +132,16 @@
         configureWindow();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, the back key included. A check mark that was never confirmed must
+        // not pass for the known status at the next show.
+        if (knownStatus != null) {
+            showKnownStatus();
+        }
+    }
+
     public interface FinishListener {
         void onFinish(boolean finished);
     }
